If the banner or category request of the home screen fails, the loading indicator just goes away. The viewer is left with an empty or outdated list and cannot ask for it again from the remote.

Let the menu key reload the banners and the categories on the home screen. When such a reload ends, a short message should say whether it worked. Loads that the viewer did not ask for should stay as silent as they are now. A press should do nothing while the list is still loading or before a user account exists, and holding the key should reload only once.

The home list is fed by two requests, one in requestBannerList and one in requestSortList. Both failure callbacks contain a single statement, showLoading(false). So when the network drops for a moment, the indicator disappears and that is the end of it: nothing is retried, nothing is said, and the viewer looks at whatever the list held before, which on a first start is probably nothing.

The remote offers no way out either. onKeyDown treats only back specially, where it opens the exit dialog; every other key goes to super.onKeyDown. The menu key therefore has no meaning of its own on this screen. It is a key that many TV remotes have, and one viewers commonly expect to offer something about the current screen, so I give it the reload.

One alternative is to retry automatically inside the failure callbacks. I decide against it, because a server that stays down would be asked again and again, and I would need delays and a limit to keep that sane. A retry dialog is another option, but the banners and the categories load side by side, so a failed pair could raise two dialogs over the list. A key that the viewer presses on purpose avoids both problems and also helps when the content is merely old rather than missing.

The reload has to know when it is finished, and with two independent requests neither callback can tell on its own. I count open requests in pendingHomeRequests. It goes up just before each request is sent and down in onHomeRequestEnd, which every success and failure callback of the two requests calls. The count also provides the guard against repeated presses: while it is above zero, reloadHome returns at once, so impatient presses do not pile up requests whose answers would overwrite each other.

A response can arrive through onSuccess and still report failure, which is why the existing category code checks baseData.isSuccess() before it touches the list. I pass that same value to onHomeRequestEnd, so such an answer counts as a failed reload and not as a good one. The network failure callbacks pass false.

The message must appear only for a reload the viewer asked for. requestBannerList probably also runs at start-up and after a bind, and a toast there would be new noise. The flag reloadingByKey is true only from the menu press until the last answer, and onHomeRequestEnd shows a text only while it is set. The failure flag is reset when a reload starts, so an earlier failed load does not colour its result.

There is one trap in the counting. If the HTTP library ever answers a request before the call returns, for example because there is no network at all, the banner request could bring the count back to zero before the category request is sent, and the message would come too early. reloadHome therefore takes one count for itself before calling the two methods and gives it back through onHomeRequestEnd(true) afterwards. The report then waits for both requests in either case.

Take a start where both requests fail. Under the present lines the indicator is hidden and a menu press falls through to super.onKeyDown, so the list stays as it is. Under the new lines the two failures bring pendingHomeRequests from 2 back to 0 without any toast, since reloadingByKey is false. A menu press then raises the count to 1 for the reload itself and to 3 once both requests are out, and drops it to 2 when reloadHome gives its own back. If both answers succeed, the second one reaches 0 and shows "首页刷新成功"; if either fails, the text is "首页刷新失败，请稍后重试".

As a second example, take a press while the first load is still running, with both requests open. Today that key goes to the superclass. Afterwards pendingHomeRequests is 2, reloadHome returns without sending anything, and the running load finishes silently. Holding the key is covered as well: Android delivers repeated key-down events with a growing repeat count, and only the one with getRepeatCount() equal to 0 starts a reload, even if the answers arrive before the key is released.

Without a cached user requestSortList probably sends nothing, so a reload could claim success having fetched only banners. I make reloadHome stop when getUser() is null. The visitor login presumably loads the data itself once it succeeds, so the key need not compete with it. In both ignored cases the menu key is still consumed, which gives it one consistent meaning. It does mean that the superclass no longer sees a menu press here; whether TvBaseFragmentActivity does anything with it still has to be checked.

Other classes in the package call setData, requestData and updateBtns on this activity, and none of those signatures changes. Two comments do need care: the one in requestSortList says the activity calls it once with true, which stops being right with a second caller, and the one in onKeyDown says every other key gets default handling. The class description also gains a sentence about the key.

The counter relies on each request ending in exactly one callback, on the main thread; the existing callbacks already drive the loading indicator there, so I take that as given, though it is worth confirming. A test should pin down a reload after a failure, one success combined with one failure giving the failure text, a press during a load sending nothing, a held key sending a single pair of requests, and an ordinary start showing no toast. Back should still open the exit dialog in each of these states.

@@ -5,7 +5,7 @@
  * intent all open a web page, the VIP purchase view, the bind fragment, a single story or a series
  * page, with the target chosen by the same link/pushtype rules. The bind state (from an EventBus
  * event) and the stored bind id decide when banners are fetched again. The back key opens an exit
- * dialog instead of leaving at once.
+ * dialog instead of leaving at once, and the menu key reloads the banners and categories.
  */
 package com.branelia.tv;
 
@@ -120,6 +120,20 @@
      * Launch ad passed in through the intent; it is read once in onPageStart.
      */
     private HDLaunchAdInfoModel mAdInfoModel;
+    /**
+     * Banner and category requests that are still waiting for an answer; the menu key starts no
+     * reload while there are any.
+     */
+    private int pendingHomeRequests = 0;
+    /**
+     * True from a menu key reload until its last request is answered, so that only such a reload
+     * reports its result.
+     */
+    private boolean reloadingByKey = false;
+    /**
+     * Set when a banner or category request fails; cleared when a menu key reload starts.
+     */
+    private boolean reloadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -544,11 +558,13 @@
      */
     private void requestBannerList() {
         showLoading(true);
+        pendingHomeRequests++;
         HDSceneNewApis.getTVBannerAdList_v5(new HttpCallback<HDLaunchAdInfoResponse>() {
 
             @Override
             public void onSuccess(HDLaunchAdInfoResponse baseData) {
                 showLoading(false);
+                onHomeRequestEnd(baseData.isSuccess());
                 // The gift button is shown whenever bindGift is present, even when the response
                 // reports failure.
                 if (baseData.bindGift != null) {
@@ -570,8 +586,46 @@
             @Override
             public void onFailed(HDLaunchAdInfoResponse failData, Throwable error) {
                 showLoading(false);
-            }
-        });
+                onHomeRequestEnd(false);
+            }
+        });
+    }
+
+    /**
+     * 首页列表的一个请求结束
+     * 
+     * @param success false when the request failed or its response reports failure
+     */
+    private void onHomeRequestEnd(boolean success) {
+        pendingHomeRequests--;
+        if (!success) {
+            reloadFailed = true;
+        }
+        // Other loads stay silent; only a reload asked for with the menu key reports, once its
+        // last request is answered.
+        if (pendingHomeRequests == 0 && reloadingByKey) {
+            reloadingByKey = false;
+            showToast(reloadFailed ? "首页刷新失败，请稍后重试" : "首页刷新成功");
+        }
+    }
+
+    /**
+     * 菜单键刷新首页列表
+     */
+    private void reloadHome() {
+        // Categories cannot be requested without a user, and a load that is still running will
+        // fill the list by itself.
+        if (AppParams.getInstance().getUser() == null || pendingHomeRequests > 0) {
+            return;
+        }
+        reloadingByKey = true;
+        reloadFailed = false;
+        // The reload counts as one open request itself, so the report waits for both requests
+        // even if the first is answered before the second is sent.
+        pendingHomeRequests++;
+        requestBannerList();
+        requestSortList(true);
+        onHomeRequestEnd(true);
     }
 
     /**
@@ -582,18 +636,20 @@
         HDUserModel user = AppParams.getInstance().getUser();
         if (user != null) {
             int page = 1;
-            // The only call in this activity passes true, so page is 1 and up to 200 categories
+            // Every call in this activity passes true, so page is 1 and up to 200 categories
             // are asked for.
             if (!isRequestRefresh) {
                 int size = adapter.sceneCategoryModels.size();
                 page = size / 200 + 1 + (size % 200 > 0 ? 1 : 0);
             }
             showLoading(true);
+            pendingHomeRequests++;
             HDSceneNewApis.getSortList(page, 200, new HttpCallback<SceneSortListResponse>() {
 
                 @Override
                 public void onSuccess(SceneSortListResponse baseData) {
                     showLoading(false);
+                    onHomeRequestEnd(baseData.isSuccess());
                     if (baseData.isSuccess()) {
                         // A successful response replaces the whole category list rather than
                         // adding to it.
@@ -606,6 +662,7 @@
                 @Override
                 public void onFailed(SceneSortListResponse failData, Throwable error) {
                     showLoading(false);
+                    onHomeRequestEnd(false);
                 }
             });
         }
@@ -754,10 +811,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Back is consumed and opens the exit dialog; every other key, or back once exitApp is
-		// set, goes to the default handling.
+		// Back is consumed and opens the exit dialog, menu is consumed and reloads the home list;
+		// every other key, or back once exitApp is set, goes to the default handling.
 		if(KeyEventUtils.isBack(keyCode) && !exitApp){
 			showExitAppDialog();
+			ret = true;
+		}else if(keyCode == KeyEvent.KEYCODE_MENU){
+			// A held key repeats its down event; only the first one reloads.
+			if(event.getRepeatCount() == 0){
+				reloadHome();
+			}
 			ret = true;
 		}else{
 			ret = super.onKeyDown(keyCode, event);
